The schools fragment only shows its schools if the host hands them in after the fragment's view is fully set up. If the host passes data to a tab that has not been created yet, the app crashes because the list does not exist. If the fragment's view is torn down and rebuilt, for example when switching tabs, the list comes back empty and the earlier schools are forgotten. The fragment should accept school data at any point in its life. It should show that data as soon as a list exists, and show it again whenever the view is rebuilt.

Right now setSchoolsData stores the caller's School list in mSchoolList and then calls notifyAdapter. That method builds a new SimpleAdapter and immediately calls mListview.setAdapter. mListview is only assigned in initView, which runs from onActivityCreated. So any call that reaches notifyAdapter earlier dereferences a null mListview and throws. The host creates three FragmentSchools instances up front and calls setSchoolsData on whichever one is at the current index. A fragment that has not been attached yet is a realistic target for that call.

There is a second problem on the same path. onActivityCreated always calls initData first, and initData unconditionally replaces mSchoolList with a fresh empty ArrayList. Even if the data survived the early call, the first setup would throw it away. The same thing happens when a fragment kept in memory has its view destroyed and recreated. onActivityCreated runs again, mSchoolList is emptied, and the new ListView gets no adapter. The tab shows nothing, and rows cannot be tapped because none exist.

What I want is for the fragment to own the last data it was given. That means both the School list and the display maps. It applies them whenever a ListView is available. I keep the display maps in a new field beside mAdapter. notifyAdapter stays public with the same signature, because callers may use it directly. It now records the maps first and only builds the adapter when mListview is set. The actual adapter construction moves into a small private method that reads the stored maps, so there is one place that builds the SimpleAdapter with PublicParams.SEARCH_SCHOOL mapped to tv_area_list_item, exactly as today.

initData changes so it only creates the empty list when mSchoolList is still null. onActivityCreated, after initView and initEvent, applies the stored maps if any were handed in. I also add onDestroyView to clear mListview and mAdapter. Without that, a call arriving between view destruction and recreation would set an adapter on a dead ListView. With mListview null, it simply stores the data for the next view.

I consider other approaches. One is to pass the data through fragment arguments. That would change how the host creates the fragments and would need the School objects to be parcelable, which is probably not the case. Another is to have the host wait until the fragment is ready. That pushes lifecycle knowledge into every caller. Keeping the state inside the fragment is the smallest change and leaves the host's calls exactly as they are.

Some edge cases. When setSchoolsData is called after the view exists, the behaviour is unchanged: the adapter is rebuilt at once. Passing null maps to notifyAdapter stores null, and onActivityCreated then skips building an adapter, which is no worse than the current empty state. The requirement that the School list and the display maps share order and length is still the caller's responsibility. A tap still indexes mSchoolList by position. The header comment about data, view, events stays true. The comments on initData and notifyAdapter, which say the list stays empty and that notifyAdapter only works after onActivityCreated, become false and need rewording.

Two examples. First, suppose the host calls setSchoolsData with three schools and three maps on a tab whose view has not been created. Today that throws a NullPointerException at mListview.setAdapter. After the change it stores both lists and returns. When onActivityCreated runs, initData keeps the three schools, and the list shows three rows whose taps map to positions 0 to 2. Second, suppose a tab already showing two schools has its view destroyed and rebuilt. Today the rebuilt tab has an empty mSchoolList and no adapter. After the change, the two rows reappear and tapping the second still opens ChooseGradeActivity for the second School.

A test should check four things. Data given before the fragment is attached appears once it is attached. Data survives a destroy-and-recreate of the view. A tap after recreation still resolves the right School into CreateClassModle. Calling setSchoolsData on a live view replaces the rows immediately, as it does today.

@@ -32,6 +32,8 @@
 	private ListView mListview;
 	private ArrayList<School> mSchoolList;
 	private SimpleAdapter mAdapter;
+	// 最近一次传入的显示数据，视图创建或重建后再填充
+	private ArrayList<Map<String, Object>> mShownDataList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
 		initData();
 		initView();
 		initEvent();
+		// Data handed in before the view existed, or kept from an earlier view, is shown now.
+		if (mShownDataList != null) {
+			applyAdapter();
+		}
 	}
 
 	@Override
@@ -50,10 +56,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is gone; the data stays in mSchoolList and mShownDataList for the next
+		// view.
+		mListview = null;
+		mAdapter = null;
+	}
+
 	public void initData() {
 
-		// Stays empty, with no adapter set, until setSchoolsData is called.
-		mSchoolList = new ArrayList<School>();
+		// Keeps a list already handed in by setSchoolsData; otherwise it stays empty, with no
+		// adapter set, until setSchoolsData is called.
+		if (mSchoolList == null) {
+			mSchoolList = new ArrayList<School>();
+		}
 
 	}
 
@@ -126,10 +144,18 @@
 	}
 
 	public void notifyAdapter(ArrayList<Map<String, Object>> mDataList) {
+		// The data is always kept. Without a view yet it is shown later from onActivityCreated.
+		mShownDataList = mDataList;
+		if (mListview == null) {
+			return;
+		}
+		applyAdapter();
+	}
+
+	private void applyAdapter() {
 		// A new adapter is built on every call. Each map's PublicParams.SEARCH_SCHOOL value fills
-		// tv_area_list_item, and mListview must already exist, so this only works after
-		// onActivityCreated.
-		mAdapter = new SimpleAdapter(getActivity(), mDataList,
+		// tv_area_list_item.
+		mAdapter = new SimpleAdapter(getActivity(), mShownDataList,
 				R.layout.area_list_item,
 				new String[] { PublicParams.SEARCH_SCHOOL },
 				new int[] { R.id.tv_area_list_item });
